Resetting a pushed stream (kind 1) can leave the connection's pushed-stream bookkeeping wrong. When the error code fails its check, the task throws before the stream id is dropped, so that id stays tracked for the rest of the connection's life. The removal also passes a bare int. If the pushed streams are held in a list, that removes whatever sits at that position rather than the id itself.

A pushed-stream reset should always forget exactly that stream id, whatever the code check decides. The code check should still fail the same way it does today.

Kind 1 is the only path in this task that touches the connection's pushed-stream state. Today it validates errorCode with SpacerHelper.requireArgument under the name "errorCode". Only if that passes does it take the connection lock and call this.connection.pushedStreams.remove(this.streamId). Nothing is written to the peer. The whole job of this branch is to drop the id of a pushed stream that has been reset.

The first weakness is ordering. requireArgument probably throws an unchecked exception when it rejects a value, and in kind 1 that happens before the synchronized block. A rejected code therefore means the id is never removed. Whatever that collection is used for afterwards, such as duplicate detection or the count of outstanding pushes, it keeps seeing a stream that no longer exists. Nothing else in this branch cleans it up later. The stream is being reset either way, so its bookkeeping should go either way.

The second weakness is the argument type. this.streamId is an int, and pushedStreams.remove is called with it directly. If pushedStreams is a set or a map keyed by Integer, the int is boxed and the removal goes by value. If it is probably a list of ids, the compiler picks the remove(int index) overload instead. Take a list holding 4 and 6 and a reset of stream 6. The present line asks for index 6 and throws IndexOutOfBoundsException. With a list holding 2, 4, 6 and 8 and a reset of stream 2, it silently drops 6, the entry at index 2, and leaves 2 in place. Boxing the id before the call forces remove(Object) on a list, set or map alike. If the collection only offered a remove(int) taking the id itself, the boxed value would simply unbox, so the change stays source-compatible with whatever the field's type turns out to be.

For the ordering I keep the check where it is and wrap it in try with the removal in finally. Moving the removal above the check would also release the id, but the intent reads more clearly as "validate, and whatever happens, forget the stream". It also keeps the thrown exception exactly the one requireArgument produces today, with the same "errorCode" name. Callers that rely on a bad code failing the task see no difference except that the stale id is gone. I do not swallow the exception. The task asks for the same failure, and a silently accepted bad code would hide a bug in whoever built the task.

The removal moves into a small private method on the task that takes the id, boxes it, and removes it under synchronized (this.connection). Boxing and locking are two details a future caller must not forget, so a named place for them is worth it. The comment about taking the lock only for the removal, matching the other push tasks, moves with it onto that method. The stateHolder local read from connection.pushObserver stays as it is. It is not part of this problem, and I am not removing things for looking unused.

Kind 0 and the default branch are untouched. The ping still goes out with flag true and the two ints as payloads. The reset path still checks under "statusCode" before rstStream and closes with 2, 2 and the IOException on a failed write. Neither path reads or changes pushedStreams, so neither shares this bug. The header comment at the top of the file now says kind 1 checks errorCode and then removes, which stops being accurate. I rewrite that sentence to say the id is removed by value and is removed even when the check fails.

For a valid code and a set-backed collection, kind 1 behaves exactly as before: the id is removed and -1L is returned. For a valid code and a list-backed collection, the id itself is removed instead of an entry chosen by position. For a code requireArgument rejects, the same exception still escapes runOnce, but the id has already been released by the finally block.

A test should build a connection whose pushedStreams holds a few ids that do not match their positions, such as 2, 4, 6 and 8. Run a kind 1 task for stream 2 and assert that exactly 2 is gone. Then run a kind 1 task for stream 6 with a code the check rejects. It should assert that runOnce still throws the same exception as before and that 6 is no longer tracked. A third case should confirm that no frame is written by the writer in either run, since kind 1 never writes.

@@ -1,7 +1,9 @@
 /*
  * Runs one connection write chosen by kind. Kind 0 writes a ping with flag true and passes the two
  * int fields as its payloads. Kind 1 checks errorCode and removes streamId from the pushed streams
- * without writing anything. Any other kind checks errorCode and writes a reset with it. A failed
+ * without writing anything; the id is removed by value, and it is removed even when the check
+ * fails, so a rejected code never leaves a reset stream tracked. Any other kind checks errorCode
+ * and writes a reset with it. A failed
  * write closes the connection with codes 2 and 2 and the IOException as the cause.
  */
 package app.http2;
@@ -44,11 +46,12 @@
             case 1: {
                 PushObserver stateHolder = this.connection.pushObserver;
                 int errorCode = this.errorCode;
-                SpacerHelper.requireArgument(errorCode, "errorCode");
-                // Kind 1 takes the connection lock only for the removal, matching the other push
-                // tasks.
-                synchronized (this.connection) {
-                    this.connection.pushedStreams.remove(this.streamId);
+                try {
+                    SpacerHelper.requireArgument(errorCode, "errorCode");
+                } finally {
+                    // The pushed stream is gone once it is reset, so its id is released even when
+                    // the code is rejected; the check failure still propagates unchanged.
+                    forgetPushedStream(this.streamId);
                 }
                 return -1L;
             }
@@ -74,4 +77,17 @@
             }
         }
     }
+
+    /*
+     * Removes streamId from the pushed streams. Kind 1 takes the connection lock only for the
+     * removal, matching the other push tasks. The id is boxed first so the removal always goes by
+     * value: with a bare int, a list of ids would pick the index overload and drop whichever entry
+     * sits at that position, or throw when the id is past the end.
+     */
+    private void forgetPushedStream(int streamId) {
+        Integer key = Integer.valueOf(streamId);
+        synchronized (this.connection) {
+            this.connection.pushedStreams.remove(key);
+        }
+    }
 }
